When the phone is bound but registering the installation then fails, pressing next step again repeats everything, including the bind with a captcha that has already been used. The user probably has to request another captcha for a phone that is already bound.

After such a failure, pressing next step with the same phone should only retry the installation, without asking for a captcha, and a message should say so. Changing the phone or successfully requesting a new captcha should start over with a full bind. The phone and captcha submitted should be those entered at the moment of the press.

The next-step button runs three requests in a row: getGpsToken, putBind with the token, phone and captcha, and installCar. They form one chain, and the screen keeps no record of how far it got. A failure in installCar therefore looks the same as a failure in getGpsToken, and the only recovery is to press again and run all three from the start.

That is harmless for the token but not for the bind. By the time installCar runs, putBind has already succeeded with the captcha still sitting in the field. A captcha is probably good for one use, so sending it a second time most likely fails, and the user is held at a step that is in fact done. I still have to check how the server treats a repeated bind, but even if it accepts one, repeating a finished step only adds another way for the retry to fail.

The missing piece is a memory of the bind. I keep the bound phone in boundPhone, and isPhoneBound compares it with what the phone field holds now. A plain boolean would be simpler but wrong: the user can type another number after the failure, and a flag would then register the installation while the new number was never bound. Comparing the numbers makes a changed phone fall back to the full chain without listening to the field. The explicit null check matters as well, because an untouched phone field may also give null, and two nulls must not count as bound.

Take phone 13800000000 with captcha 1234, where the bind succeeds and installCar fails. Today a second press calls getGpsToken, then putBind with 13800000000 and 1234 again, and installCar only if that goes through. With the new behaviour the second press finds boundPhone equal to 13800000000 and sends only installCar. If the user clears the captcha field before that press, today they get 请输入验证码 and nothing is sent; now the installation is still retried, since the captcha has no further part to play.

Now let the user change the number to 13900000000 after the same failure. isPhoneBound is false, so the captcha check applies as before and the chain begins at the token. I clear boundPhone just before putBind goes out, not when the button is pressed. From that moment the older binding is in doubt: the server may accept the new phone while the response gets lost, and going back to 13800000000 should then not skip the bind. If the token request fails, nothing about the binding has changed, so the remembered phone can stay.

Remembering the phone also requires knowing exactly which phone was sent. At present putBind reads phoneString and captchaString inside the flatMap, after the token has arrived, so typing during that wait changes what is submitted. If I read the field once for the request and again to record success, the two could differ. I take both values once at the press, hand them to putBind, and store that same phone when the bind succeeds. The local values keep whatever type the fields give, so putBind receives the same kind of argument as today.

There has to be a way out if the installation keeps failing because the binding itself has gone stale on the server. Blocking the captcha button for a bound phone would save a message but close that way. Instead, a captcha request that succeeds clears boundPhone, so the next press requires a captcha and binds again. A captcha request that fails leaves the remembered phone alone, so the cheap retry is still available. Asking for a captcha for a different number also forgets the old one, which seems right because the user has plainly moved on.

The installation request is now needed from two places, so it moves into registerInstallation with the same InstallDeviceReq fields, including type 4, and the same async and transformData calls. Both routes then meet at one netWorkHandler and one subscriber, so the success screen, the RESULT_OK and the finish stay shared. Retrying automatically inside the chain is the other option, but it cannot outlast a longer outage, and it would resend installCar without the user asking for it.

The user has to learn that the second press is cheaper, or they will request a captcha out of habit. I add a doOnError after netWorkHandler, the same position the captcha request uses, which shows a message only when isPhoneBound holds. A failed token or bind request therefore does not claim a binding that never happened. The network handler probably shows its own error too, so the two messages may follow one another, as they may for a captcha failure today.

Some limits remain. The memory lives in the activity instance, so leaving the screen or having it recreated means the full chain runs again, which is today's behaviour. Two quick presses can still start two requests; that is a separate matter, and I leave it. The extras the self-install screen passes when it opens this activity need no change.

Robolectric already builds this activity in tests, so the cases can be pinned there if the request object can be replaced with a fake. With a failing installCar, a second press should produce one more installCar and no further putBind, with the captcha field full or empty. A changed phone or a successful captcha request should bring putBind back, and an empty captcha before any bind should still send nothing. One more case should edit the phone while the token is pending and expect the number from the press.

@@ -4,7 +4,8 @@
  * bound to the layout, which fills the phone and captcha fields read here. Tapping the captcha
  * layout requests an install captcha for the phone and starts its countdown. The next-step button
  * runs a chain of token fetch, phone bind and car install, where each step starts only after the
- * previous one succeeds.
+ * previous one succeeds. Once the phone is bound, a failed car install is retried on its own until
+ * the phone changes or a new captcha is requested.
  */
 package com.pribezo.chebaobaoinstaller.view.install
 
@@ -42,6 +43,26 @@
         InstallEnterPhoneVM(intent.getStringExtra("data"))
     }
 
+    /**
+     * The phone this screen has bound to the device while the car install is still outstanding.
+     */
+    private var boundPhone: String? = null
+
+    private fun isPhoneBound() = boundPhone != null && boundPhone == viewmodel.phoneString.get()
+
+    /**
+     * The last step of the chain on its own. transformData is applied only to this response,
+     * before the shared network handler and subscriber.
+     */
+    private fun registerInstallation() = RequestProvider.appRequest.installCar(
+        InstallDeviceReq(
+            userinfo?.car_id,
+            deviceId,
+            user_id = userinfo?.id,
+            type = 4
+        )
+    ).async().transformData()
+
     override fun initView() {
         mBinding.vm = viewmodel
         findViewById<CaptchaLayout>(R.id.mCaptchaLayout).setOnClickListener {
@@ -52,42 +73,50 @@
                     showtoast("请求验证码失败")
                 }
                 .safeSubscribeBy {
+                    // A new captcha means binding again, even for a phone that is already bound.
+                    boundPhone = null
                     // The countdown starts only when the captcha request succeeds; on error the
                     // user sees only the toast.
                     findViewById<CaptchaLayout>(R.id.mCaptchaLayout).start()
                 }
         }
         findViewById<TextView>(R.id.mNextStepBtn).setOnClickListener {
-            // Only the captcha is checked for emptiness here; the phone field is not checked
-            // before the requests.
-            if (viewmodel.captchaString.get().isNullOrEmpty()) {
+            // The captcha is only used by the bind, so it is required only while the phone is
+            // unbound; the phone field is not checked before the requests.
+            val alreadyBound = isPhoneBound()
+            if (!alreadyBound && viewmodel.captchaString.get().isNullOrEmpty()) {
                 showtoast("请输入验证码")
             } else {
                 val appRequest = RequestProvider.appRequest
-                // fetch a token for the device, bind the phone with it, then register the installation
-                appRequest.getGpsToken(deviceId).async()
+                // read once, so the phone remembered as bound is the one that was sent
+                val phone = viewmodel.phoneString.get()
+                val captcha = viewmodel.captchaString.get()
+                // with the phone bound only the installation is left; otherwise fetch a token for
+                // the device, bind the phone with it, then register the installation
+                val installation = if (alreadyBound) registerInstallation()
+                else appRequest.getGpsToken(deviceId).async()
                     .flatMap {
                         // The access_token from the previous step is sent as "bearer <token>"
                         // together with the phone, the captcha and the device id.
+                        // An earlier binding is in doubt as soon as a new one is requested.
+                        boundPhone = null
                         appRequest.putBind(
                             "bearer ${it.access_token}",
-                            viewmodel.phoneString.get(),
-                            viewmodel.captchaString.get(),
+                            phone,
+                            captcha,
                             deviceId
                         ).async()
                     }.flatMap {
-                        // transformData is applied only to this final response, before the shared
-                        // network handler and subscriber.
-                        appRequest.installCar(
-                            InstallDeviceReq(
-                                userinfo?.car_id,
-                                deviceId,
-                                user_id = userinfo?.id,
-                                type = 4
-                            )
-                        ).async().transformData()
+                        // Remembered before the install starts, so its failure does not undo it.
+                        boundPhone = phone
+                        registerInstallation()
                     }
-                    .netWorkHandler(this)
+                installation.netWorkHandler(this)
+                    .doOnError {
+                        if (isPhoneBound()) {
+                            showtoast("手机号已绑定，无需验证码，请点击下一步重试")
+                        }
+                    }
                     .safeSubscribeBy {
                         startActivityForResult(Intent(this, BindSuccessActivity::class.java), 153, null)
                         // RESULT_OK is set before finish so the caller can tell that the binding
